The start screen has a separate landscape layout, but the tests barely cover it. Only the close button and the description's horizontal parent are checked there. Nothing confirms that in landscape:

- the take-me button shows its toast and opens the live wallpaper chooser,
- the upgrade button opens Settings,
- the ad requests and the single GManager start happen as they do in portrait,
- a device without live wallpaper support gets no take-me button.

A broken button id or missing click handler in the landscape layout would go unnoticed. Each behaviour should be checked in both orientations, and no existing portrait check should be lost.

Today the `start` helper sets the qualifiers, calls `Start.supportLiveWallpapers()` and sets up the activity. It is always called with "port", except in `closeFinishesOnEachLayout`, which also calls it with "land". That test then checks the description's parent is `LinearLayout.HORIZONTAL` and that the close button finishes the activity. So in landscape we know two things: the close button is wired, and the how-to text sits in a horizontal parent.

Everything else is proved only against the default portrait layout:

- `takeMeShowsToastAndOpensChooser` and `upgradeOpensSettings` only use `start("port")`.
- `showsHowtoAndRequestsAdsOnCreateResumeAndRestart` uses whatever qualifiers the runner defaults to.
- `withoutLiveWallpapersShowsNoSupport` never sets qualifiers at all.

The portrait and landscape layouts are probably separate resource files. Each one has to declare `button_takeme`, `button_upgrade` and `button_close` under the same ids. A typo or a dropped button in one of them is exactly what a portrait-only suite cannot catch.

I want the landscape layout held to the same standard as portrait:

- clicking take-me gives the same toast and chooser intent;
- clicking upgrade starts `Settings`;
- setting up in landscape gives one GManager log line and two run360Ad lines, and a pause, stop, restart and resume cycle brings the total to four;
- without live wallpaper support, landscape also has no take-me button but still has a working close button.

One way would be to copy each test body and swap "port" for "land". That doubles the assertions, and the two copies would drift the first time someone updates the toast text in one and not the other. Instead I move each button check into a small static assertion helper:

- one clicks take-me and checks the toast and chooser action;
- one clicks upgrade and checks the `Settings` component;
- one clicks close and checks `isFinishing()`;
- one checks the description's text and its parent's orientation.

The portrait take-me, upgrade and close tests keep their names and call the helpers with a portrait activity. New landscape tests call the same helpers with a landscape activity. The assertions stay identical in wording and values, so no check is dropped or loosened.

The no-support case needs the qualifiers set without calling `Start.supportLiveWallpapers()`. The current helper always calls it. I add a two-argument `start(String qualifiers, boolean liveWallpapers)` and call `supportLiveWallpapers` only when the flag is true. The one-argument `start` delegates with `true`, so the existing call sites behave exactly as before. The comment about setting qualifiers before setup still holds, so it moves with the body unchanged.

For the landscape ad test I cannot go through `start`, because I need the `ActivityController` to drive the lifecycle. I mirror the portrait test instead:

- set "land" qualifiers;
- enable live wallpapers;
- build the activity and call `setup()`;
- check the description through the orientation helper with `LinearLayout.HORIZONTAL`;
- assert one GManager log line and two run360Ad lines from `adRequests()`;
- run the pause, stop, restart and resume cycle and assert four.

The ad logic is probably tied to lifecycle callbacks rather than to the layout. If so, these numbers should match portrait, and pinning them guards against anyone moving ad setup into layout-specific code.

Example for take-me in landscape. Today `start("land")` is only ever followed by a close click, so nothing asserts what a take-me click does there. With the new test, it must produce the toast "Choose \"Huge Fiery Bird\" from the list of live wallpapers." and leave the next started activity with action `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. If the landscape layout lacked `button_takeme`, `findViewById` would return null and the click would throw, failing the test where today it passes silently.

Example for no support. Today `withoutLiveWallpapersShowsNoSupport` only inspects the default layout. In the new landscape variant, `start("land", false)` must yield a null `button_takeme`, and clicking `button_close` must leave `isFinishing()` true.

`closeFinishesOnEachLayout` already covers two starts in one test. I sharpen it so the portrait half also asserts a `LinearLayout.VERTICAL` parent and the how-to text, through the same orientation helper the landscape half now uses. The comment about starting again in landscape stays accurate.

Edge cases:

- Robolectric resets shadow state between tests, so the latest toast and the started-activity queue are fresh in each landscape test. That is why take-me and upgrade get their own landscape tests instead of being folded into one multi-start test.
- The no-support landscape test relies on `supportLiveWallpapers` not leaking across tests, which is the same assumption the existing no-support test already makes.
- `TextView` and `LinearLayout` remain in use, so the imports do not change.

Finally, the class comment now says:

- the parent is vertical in portrait and horizontal in landscape;
- the GManager and run360Ad counts hold in either orientation;
- the buttons are covered in both orientations;
- neither layout has a take-me button without live wallpaper support.

Otherwise it would understate what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StartActivity's start screen, mostly run after Start.supportLiveWallpapers.
- * They check the how-to text and its vertically laid-out parent, and that setup causes one
- * GManager start and two Prm run360Ad log lines. A pause, stop, restart and resume cycle must add
- * two more run360Ad lines. Other tests cover the take-me button's toast and chooser intent, the
- * upgrade button opening Settings, and the close button finishing in both portrait and landscape.
- * Without live wallpaper support, the layout has no take-me button.
+ * They check the how-to text and its parent, laid out vertically in portrait and horizontally in
+ * landscape, and that setup causes one GManager start and two Prm run360Ad log lines in either
+ * orientation. A pause, stop, restart and resume cycle must add two more run360Ad lines. Other
+ * tests cover the take-me button's toast and chooser intent, the upgrade button opening Settings,
+ * and the close button finishing, each in both portrait and landscape. Without live wallpaper
+ * support, neither layout has a take-me button.
  */
 package com.torvefen.livewallpaper.hugefierybird;
 
@@ -40,11 +41,39 @@
 	}
 
 	private static StartActivity start(String qualifiers) {
+		return start(qualifiers, true);
+	}
+
+	private static StartActivity start(String qualifiers, boolean liveWallpapers) {
 		// Qualifiers are set before setup so that the activity inflates the layout for that
 		// orientation.
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		Start.supportLiveWallpapers();
+		if (liveWallpapers) {
+			Start.supportLiveWallpapers();
+		}
 		return Robolectric.setupActivity(StartActivity.class);
+	}
+
+	private static void assertDescriptionOrientation(StartActivity activity, int orientation) {
+		TextView description = activity.findViewById(R.id.howto_description);
+		assertEquals(activity.getString(R.string.howto_text1), description.getText().toString());
+		assertEquals(orientation, ((LinearLayout) description.getParent()).getOrientation());
+	}
+
+	private static void assertTakeMeOpensChooser(StartActivity activity) {
+		activity.findViewById(R.id.button_takeme).performClick();
+		assertEquals("Choose \"Huge Fiery Bird\" from the list of live wallpapers.", ShadowToast.getTextOfLatestToast());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	private static void assertUpgradeOpensSettings(StartActivity activity) {
+		activity.findViewById(R.id.button_upgrade).performClick();
+		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertCloseFinishes(StartActivity activity) {
+		activity.findViewById(R.id.button_close).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -63,32 +92,47 @@
 	}
 
 	@Test
+	public void requestsAdsOnCreateResumeAndRestartInLandscape() {
+		RuntimeEnvironment.setQualifiers("land");
+		Start.supportLiveWallpapers();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		assertDescriptionOrientation(controller.get(), LinearLayout.HORIZONTAL);
+		assertEquals(1, ShadowLog.getLogsForTag("GManager").size());
+		assertEquals(2, adRequests());
+		controller.pause().stop().restart().resume();
+		assertEquals(4, adRequests());
+	}
+
+	@Test
 	public void takeMeShowsToastAndOpensChooser() {
-		StartActivity activity = start("port");
-		activity.findViewById(R.id.button_takeme).performClick();
-		assertEquals("Choose \"Huge Fiery Bird\" from the list of live wallpapers.", ShadowToast.getTextOfLatestToast());
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTakeMeOpensChooser(start("port"));
+	}
+
+	@Test
+	public void takeMeShowsToastAndOpensChooserInLandscape() {
+		assertTakeMeOpensChooser(start("land"));
 	}
 
 	@Test
 	public void upgradeOpensSettings() {
-		StartActivity activity = start("port");
-		activity.findViewById(R.id.button_upgrade).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertUpgradeOpensSettings(start("port"));
+	}
+
+	@Test
+	public void upgradeOpensSettingsInLandscape() {
+		assertUpgradeOpensSettings(start("land"));
 	}
 
 	@Test
 	public void closeFinishesOnEachLayout() {
 		StartActivity activity = start("port");
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertDescriptionOrientation(activity, LinearLayout.VERTICAL);
+		assertCloseFinishes(activity);
 		// Starting again in the same test switches to landscape, where the description's parent
 		// must be horizontal.
 		activity = start("land");
-		TextView description = activity.findViewById(R.id.howto_description);
-		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) description.getParent()).getOrientation());
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertDescriptionOrientation(activity, LinearLayout.HORIZONTAL);
+		assertCloseFinishes(activity);
 	}
 
 	@Test
@@ -100,4 +144,12 @@
 		activity.findViewById(R.id.button_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutLiveWallpapersShowsNoSupportInLandscape() {
+		// As above, but the landscape layout must also leave out the take-me button.
+		StartActivity activity = start("land", false);
+		assertNull(activity.findViewById(R.id.button_takeme));
+		assertCloseFinishes(activity);
+	}
 }
